The headline list's footer can only say "loading", stay blank, or say "no more". When fetching the next page fails, the activity can only fall back to one of these. A blank footer or an endless spinner hides the failure, and "no more" is simply untrue. The footer should be able to say that loading failed and let the user tap it to try again. The activity should be told when that tap happens, and should be able to read the current footer state. Existing calls to set the loading, complete and end states must behave exactly as they do now.

The adapter draws the activity's headline list as item rows and adds one footer row at the end. The footer's look comes from loadState, which setLoadState stores before calling notifyDataSetChanged. The binding switch knows three states. LOADING shows the GIF and the text. LOADING_COMPLETE makes both INVISIBLE. LOADING_END hides them and shows the end layout. Nothing in the adapter can express a failed page request, and nothing on the footer reacts to a tap.

The activity probably calls setLoadState(LOADING) before a request and LOADING_COMPLETE or LOADING_END afterwards. When a request fails it has no honest choice. LOADING_COMPLETE leaves a blank footer, and the user then has to scroll again and hope the scroll listener fires. LOADING makes the spinner run forever. LOADING_END tells the user there is nothing more when there might be. Passing any other number matches no case, so the footer keeps whatever visibility its views last had. On a fresh holder that means the layout defaults, and on a recycled holder it means the previous state. With 10 headlines, setLoadState(4) today still reports 11 rows, but position 10 then shows leftovers instead of a failure.

I want a fourth state, LOADING_FAIL with value 4, that sits next to the existing public int constants. It follows the same pattern the activity already uses: homeTopNewsAdapter.LOADING_FAIL, read through the instance. In this state the footer hides the GIF and the end layout and shows tvLoading with the text "加载失败，点击重试". The whole footer item view becomes a tap target. A tap moves the footer back to LOADING and hands the retry to a callback that the activity registers. I also add a plain getter for loadState. The activity's scroll listener can then check whether the footer is in the failed state before it starts another load, instead of keeping its own copy of the state.

I considered letting the failure reuse the end layout under different text. llEnd is a LinearLayout whose children I do not know, and changing its contents from here would mean guessing at the layout. tvLoading is a TextView that the binding code already controls, so putting the failure message there is the smallest change that stays honest. Adding a new view to the footer layout would need a resource change outside this class, and the task does not need one.

The text needs care because footer holders are recycled just like item rows. Once a holder has shown the failure message, its tvLoading keeps that text unless something resets it. The item rows solve the same problem with their margin: the holder reads titleRightMargin once in its constructor, before any binding touches it, and restores it later. I do the same in FootViewHolder. It stores tvLoading.getText() as a CharSequence called loadingText right after finding the view, and the LOADING branch sets that text back. LOADING_COMPLETE and LOADING_END hide the text, so they do not need to reset it. The next LOADING bind always restores it before it becomes visible.

Click handling has the same recycling issue. If the failure branch sets an OnClickListener on itemView, a holder that is later bound as LOADING, COMPLETE or END still has that listener, so a stray tap would fire a retry. Every non-failure branch therefore calls a small helper on the holder. The helper sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable and it would keep drawing press feedback. Putting this in the holder keeps the switch short and keeps each branch's intent clear.

The tap handler checks two things first. If loadState is no longer LOADING_FAIL, the tap is a late duplicate. A second fast tap after the first has already switched to LOADING but before the rebind lands would otherwise start two requests, so the handler returns. If no retry listener is registered, the handler also returns and leaves the footer alone. Otherwise the user would see a spinner that nothing will ever stop. Only when both checks pass does it call setLoadState(LOADING) and then the listener's onRetry. Switching the state first means that if the listener fails again at once and sets LOADING_FAIL, the final state is still the failure.

The callback type is a small nested interface with one method, in the same style as the rest of the class, with Chinese doc comments. I hold it in a private field and set it with a public setter. The adapter works without a listener, since the constructor the activity already uses stays unchanged. Passing null to the setter turns retry off again, because the tap handler's null check makes the failed footer ignore taps. A lambda or an activity method reference fits the single abstract method, and that matches the lambda click listeners already used for item rows.

The failure text is a private final String next to the state constants, not a literal buried in the switch. The file has no string resource for it, and adding one would touch files outside this class. A named field keeps the wording in one place and ties it to the state it belongs to.

For LOADING, COMPLETE and END, nothing a caller sees changes. Visibilities stay as they are: VISIBLE, VISIBLE and GONE for loading; INVISIBLE, INVISIBLE and GONE for complete; GONE, GONE and VISIBLE for end. setLoadState still calls notifyDataSetChanged, so an activity that adds headlines to its own list and then sets LOADING_COMPLETE still sees the new rows. getItemCount, getItemViewType and item binding are untouched. The only new side effect in those branches is that the footer is not clickable, which it never was before.

A worked example: the list holds 10 headlines, a page fetch fails, and the activity calls setLoadState(homeTopNewsAdapter.LOADING_FAIL). getItemCount returns 11 and position 10 binds as the footer. Today that would match no case. With the new branch, pbLoading and llEnd are GONE, tvLoading shows "加载失败，点击重试", and itemView has a click listener. A tap with a registered listener switches loadState to 1. After the rebind the GIF and the original loading text are back and the footer is not clickable, and onRetry has already been called. If the retry succeeds and the activity adds 10 more items and sets LOADING_COMPLETE, the count becomes 21 and position 20 is a blank footer, the same as today.

A second example: the list is empty, the first load fails, and the state is LOADING_FAIL. The count is 1 and position 0 is the footer alone. The user sees the failure message and can tap to retry even though there is no scrolling to trigger a load. That is a case where the current code gives the user no way forward at all.

I also update the comments that the new state would otherwise make wrong. The class header gets the failure state and the tap-to-retry behaviour. The @param list on setLoadState gets 4 for failure. The comment above the footer switch describes the new branch and says that every branch now sets the text and click handling explicitly because of recycling.

Tests should cover the following. The LOADING_FAIL bind shows the failure text and a clickable footer. A later LOADING bind on the same holder restores the original text and leaves the footer not clickable. A tap in the failure state calls the listener exactly once, and a second tap before the rebind does not. With no listener, a tap leaves the state at 4. getLoadState returns whatever was last set. The three existing states produce exactly the visibilities they produce now.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's headline list to item rows plus one trailing footer row that shows a
- * loading, idle or end state. getItemCount reports one more than the list size, and
+ * loading, idle, end or failure state. getItemCount reports one more than the list size, and
  * getItemViewType marks the last position as the footer, so positions 0 to size−1 map directly to
  * list indices. The activity owns and changes the list; setLoadState only stores the footer state
- * and redraws. Item rows show the title, date and an optional first image, and a tap opens the
+ * and redraws. In the failure state the footer offers a tap to retry, which switches the footer
+ * back to loading and hands the request to the registered retry listener, if there is one.
+ * Item rows show the title, date and an optional first image, and a tap opens the
  * item's detail page by id through GoActivity.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
@@ -54,6 +56,25 @@
 
     // 已加载完成所有数据
     public final int LOADING_END = 3;
+
+    // 加载数据失败，可点击底部重试
+    public final int LOADING_FAIL = 4;
+
+    // 加载失败时底部显示的提示文字
+    private final String LOADING_FAIL_TEXT = "加载失败，点击重试";
+
+    // 点击重试的回调
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 底部加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户点击了加载失败的底部，需要重新请求下一页数据
+         */
+        void onRetry();
+    }
 
 
     public HomeTopNewsAdapter(Context context, List<HomeTopNewsBean> dataList) {
@@ -156,23 +177,44 @@
             // 如果是Loading动画对象
             FootViewHolder viewHolder = (FootViewHolder) holder;
             // LOADING shows the GIF and text; COMPLETE makes them INVISIBLE, so the footer keeps
-            // its height but is blank; END removes them and shows the end layout. The initial
-            // state is 2 (complete).
+            // its height but is blank; END removes them and shows the end layout; FAIL hides the
+            // GIF, shows the failure text and makes the footer tappable. The initial state is 2
+            // (complete). Footer holders are recycled too, so every state sets the text and the
+            // click handling explicitly.
             switch (loadState) {
                 case LOADING: // 正在加载
                     viewHolder.pbLoading.setVisibility(View.VISIBLE);
                     viewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    viewHolder.tvLoading.setText(viewHolder.loadingText);
                     viewHolder.llEnd.setVisibility(View.GONE);
+                    viewHolder.clearRetryClick();
                     break;
                 case LOADING_COMPLETE: // 加载完成
                     viewHolder.pbLoading.setVisibility(View.INVISIBLE);
                     viewHolder.tvLoading.setVisibility(View.INVISIBLE);
                     viewHolder.llEnd.setVisibility(View.GONE);
+                    viewHolder.clearRetryClick();
                     break;
                 case LOADING_END:  // 加载结束
                     viewHolder.pbLoading.setVisibility(View.GONE);
                     viewHolder.tvLoading.setVisibility(View.GONE);
                     viewHolder.llEnd.setVisibility(View.VISIBLE);
+                    viewHolder.clearRetryClick();
+                    break;
+                case LOADING_FAIL: // 加载失败
+                    viewHolder.pbLoading.setVisibility(View.GONE);
+                    viewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    viewHolder.tvLoading.setText(LOADING_FAIL_TEXT);
+                    viewHolder.llEnd.setVisibility(View.GONE);
+                    viewHolder.itemView.setOnClickListener((View v) -> {
+                        // 已经不在失败状态（重复点击）或没有设置回调时不处理
+                        if (loadState != LOADING_FAIL || onRetryListener == null) {
+                            return;
+                        }
+                        // 先切换为加载中，再通知重新请求
+                        setLoadState(LOADING);
+                        onRetryListener.onRetry();
+                    });
                     break;
             }
         }
@@ -190,12 +232,30 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败（点击底部重试）
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Rebinds every row, not only the footer, so each state change redraws the whole list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的上拉加载状态，上拉加载前可用来判断是否需要请求下一页
+     *
+     * @return 1.正在加载 2.加载完成 3.加载到底 4.加载失败
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 设置加载失败后点击底部重试的回调，传 null 时失败的底部不再响应点击
+     *
+     * @param onRetryListener 重试回调
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -239,6 +299,8 @@
         TextView tvLoading;
         //显示到底的布局
         LinearLayout llEnd;
+        // 布局中原有的加载提示文字，失败状态改写后用于恢复
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
@@ -246,8 +308,20 @@
             pbLoading = itemView.findViewById(R.id.pb_loading);
             // 获取显示提示文字的控件
             tvLoading = itemView.findViewById(R.id.tv_loading);
+            // Read once, before any binding changes it, so the loading state can restore the
+            // layout's original text after the failure text was shown.
+            loadingText = tvLoading.getText();
             // 底部显示的文字部分
             llEnd = itemView.findViewById(R.id.ll_end);
         }
+
+        /**
+         * 清除失败状态下设置的点击重试，避免复用的底部误触发重试
+         */
+        void clearRetryClick() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) 不会取消可点击状态，需要单独设置
+            itemView.setClickable(false);
+        }
     }
 }
